When an incoming tag or alias entry is sorted, the add or remove marker is stripped with a replace-all. Any later copy of the marker text inside the name is also deleted. Names that happen to contain that text are then registered or removed under a corrupted name. Only the leading marker should be stripped. The rest of the name should be kept exactly as sent.

In `execute`, the handler walks `items` and `extraItems`. Entries that start with `untagPrefix` go into the removal lists. Entries that start with `tagPrefix` go into the add lists. To get the bare name, both loops call `item.replace(prefix, "")`. `String.replace` removes every occurrence of its target, not just the one at the start. The `startsWith` check proves the marker is at position zero, but the replace call also removes the marker text wherever else it appears.

Take an entry made of the tag prefix, then "news", then the tag prefix again, then "x". Today the entry lands in `tags` as "newsx". That wrong name is passed to `PushClient.getInstance().addTags(tags)` and to `AddTagsTask`. With the fix, the name keeps its inner marker text intact, exactly as it was sent. An entry that has the marker only at the front comes out the same as before, because the front copy was the only one removed anyway.

The two loops are copies of each other and differ only in which source and which pair of lists they use. So rather than fixing the same mistake twice, I move the sorting into one private static helper. It takes a source list, both prefixes and the two target lists. It cuts the known leading marker with `substring(prefix.length())`. Since `startsWith` has already matched, that length is always in range, and the cut is exact. Something like `replaceFirst` would be the wrong tool, because it reads the target as a regular expression. The helper returns early on a null source, which keeps the current `items != null` and `extraItems != null` behaviour. `execute` then needs just two calls, one filling `tags`/`unTags` and one filling `aliases`/`unAliases`.

The check order matters and must stay as it is. The removal prefix is tested first and the add prefix only in the `else` branch, so an entry that matches both still counts as a removal. An entry that is only a marker still produces an empty name, as before. Entries that match neither prefix are still dropped. The list order follows the source order, as it does now. Nothing after the sorting changes. The emptiness checks, the `onCommandResult` calls with their codes, and the posting of `AddTagsTask` and `RemoveTagsTask` see the same lists they see today, except for names that contained the marker text a second time.

A test should feed an entry whose name repeats the tag marker inside it and check that the name reaches the add list with that inner text kept. It should do the same for the untag marker and the removal list, and for the alias path through the extras. It should also check that an entry matching both markers still goes to the removal list, and that a null items or extras list still leaves its lists empty without throwing.

@@ -26,6 +26,21 @@
         return task.context;
     }
 
+    // Sorts entries into added and removed names, stripping only the leading marker.
+    private static void splitByPrefix(List<String> source, String addPrefix, String removePrefix,
+                                      List<String> added, List<String> removed) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (entry.startsWith(removePrefix)) {
+                removed.add(entry.substring(removePrefix.length()));
+            } else if (entry.startsWith(addPrefix)) {
+                added.add(entry.substring(addPrefix.length()));
+            }
+        }
+    }
+
     @Override
     public final void execute(BaseCommand t) {
         ListCommand command = (ListCommand) t;
@@ -39,24 +54,8 @@
         String requestOp = command.getContent();
         String tagPrefix = H4c5f673a._se_v1("").intern();
         String untagPrefix = H4c5f673a._se_v1("").intern();
-        if (items != null) {
-            for (String item : items) {
-                if (item.startsWith(untagPrefix)) {
-                    unTags.add(item.replace(untagPrefix, ""));
-                } else if (item.startsWith(tagPrefix)) {
-                    tags.add(item.replace(tagPrefix, ""));
-                }
-            }
-        }
-        if (extraItems != null) {
-            for (String extra : extraItems) {
-                if (extra.startsWith(untagPrefix)) {
-                    unAliases.add(extra.replace(untagPrefix, ""));
-                } else if (extra.startsWith(tagPrefix)) {
-                    aliases.add(extra.replace(tagPrefix, ""));
-                }
-            }
-        }
+        splitByPrefix(items, tagPrefix, untagPrefix, tags, unTags);
+        splitByPrefix(extraItems, tagPrefix, untagPrefix, aliases, unAliases);
         if (tags.size() > 0 || aliases.size() > 0) {
             if (tags.size() > 0) {
                 PushClient.getInstance().addTags(tags);
